Callers that only need to know whether any row matches a filter have to create an IntHolder, call getCount and compare the value to zero themselves, every time. The database interface should offer a direct "does anything match?" query that reports a yes/no answer through a holder, like the other operations. Existing implementations must keep compiling without writing any new code.

The interface declares each database operation as an int-returning method, and those that hand back data write it into a holder. For counting there is getCount, which fills an IntHolder. There is no operation that answers the simpler question of whether at least one row under a dn matches an RMFilter. Any caller asking that question builds an IntHolder, calls getCount, checks the return code and then tests count.value > 0. The event log code that delegates to getCount probably has uses like this, and every new caller would repeat the same steps.

I want an exists operation that follows the file's conventions. It takes the same InvokeId, NameComponent array and RMFilter, writes its answer into an out-parameter holder, and returns an int. The natural holder is org.omg.CORBA.BooleanHolder, from the same CORBA package that already supplies IntHolder and StringHolder. The file already writes java.lang.String fully qualified in signatures, so I write org.omg.CORBA.BooleanHolder the same way and leave the import block alone. ObjectManager implements this interface, so a plain abstract method would break it. I make exists a default method built on getCount. Every current implementation inherits it unchanged, and an implementation with a cheaper existence query can override it later. Default methods need Java 8 or later; the build probably already targets that, but I still have to check it.

The default body creates a fresh IntHolder, calls getCount with the caller's arguments and passes getCount's return code back unchanged. This way I make no assumption about what the codes mean. It then sets found.value to count.value > 0. A new IntHolder starts at zero, so if getCount fails without touching the holder, found ends up false rather than carrying a stale value. I don't trust the flag any further than that. The javadoc tells callers to check the returned code before relying on found, exactly as they would with getCount.

The header comment lists the holder types used as out-parameters and says the file declares the operations. Both statements stop being fully true, so I mend them. BooleanHolder joins the list, and the comment now says that a few operations carry default bodies built on the others.

Two examples show the behaviour. If getCount writes 3 for a dn and filter, exists writes true to found and returns whatever getCount returned. If getCount writes 0, found becomes false with the same return code. Today the caller writes that comparison by hand. Nothing else in the interface changes, and every existing call keeps its signature and result. A test should use a stub implementation whose getCount sets a chosen count and return code. It should assert that exists passes the code through untouched, that found is true for 1 and false for 0, and that found is false when the stub returns a code without setting the count.

@@ -1,8 +1,10 @@
 /*
  * Declares the database operations. Each takes an InvokeId and a NameComponent array, some also
  * take an RMFilter to narrow the rows, and each returns an int. Results come back through holder
- * arguments (StrRtnRowValueListHolder, IntHolder, StringHolder) used as out-parameters: the caller
- * creates a holder, passes it in and reads its value after the call returns.
+ * arguments (StrRtnRowValueListHolder, IntHolder, StringHolder, BooleanHolder) used as
+ * out-parameters: the caller creates a holder, passes it in and reads its value after the call
+ * returns. A few operations carry default bodies built on the others, so implementations need not
+ * supply them but may override them.
  */
 package rallevik.ems.common.db;
 
@@ -47,6 +49,21 @@
     int getCount(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
             IntHolder count);
 
+    /**
+     * Reports through found whether at least one row under dn matches filter. The default body
+     * runs getCount and returns its result unchanged; found is true exactly when the count it
+     * produced is above zero, and stays false if getCount leaves the count untouched. Callers
+     * should check the returned code before relying on found, as with getCount. Implementations
+     * may override this with a cheaper existence query.
+     */
+    default int exists(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
+            org.omg.CORBA.BooleanHolder found) {
+        IntHolder count = new IntHolder();
+        int result = getCount(invokeId, dn, filter, count);
+        found.value = count.value > 0;
+        return result;
+    }
+
     int getCountByGroup(InvokeId invokeId, NameComponent[] dn,
             RMFilter filter, java.lang.String[] groupAttrList,
             StrRtnRowValueListHolder rowList);
